Serializing an element always writes an element with no children in self-closed form, such as <div />. That is fine for XML consumers, but an HTML parser reads <div /> as an open tag, so siblings that follow end up inside the div, and an empty <p /> or <span /> comes back as a different tree. I want an opt-in way, callable as setExplicitEmptyClose on an element and applying to its whole subtree, to have empty non-void elements written with an explicit end tag. Void elements such as br and img must stay self-closed, and default output must not change.

Today appendTo makes one test for the closing form. After the start tag and the attributes are written, it checks `this.childNodes.getCount() == 0` and, if the element is empty, appends " />"; otherwise it writes '>', the children and an end tag. Emptiness alone decides, so the tag name plays no part. That is the cause of the gap. The output is valid XML, but for HTML only the void elements are closed by their start tag alone, and a trailing slash on any other HTML element is ignored. An empty div or span serialized this way and parsed again as HTML swallows its following siblings.

The fix has to be opt-in, because other code may depend on the current self-closed output. I add a public boolean `explicitEmptyClose` next to the other per-element fields. It defaults to false, so every existing caller gets exactly the bytes it gets now. When the flag is set, and the element is empty and not void, the branch writes "></" and the tag name and then '>'. That produces <div class="x"></div>, and the attribute part before it does not change.

The flag is per element, and each child runs its own appendTo through the same tracker. Setting it only on the root would therefore affect the root alone. A setter, `setExplicitEmptyClose`, sets the field on the element and recurses into every Element4 child. That lets a caller switch a whole subtree with one call. I considered reading the option from the NamespaceScope tracker, since that object already travels through the recursion. It belongs to another class, though, and it deals with namespace scopes, so putting a serialization option there would mix concerns. The setter keeps the change inside this class. One limit follows from this design: children inserted after the call keep the default of false, so the setter has to be called again after further edits. The field's doc comment and the setter's comment should make that clear.

Void elements need their own test. Writing <br></br> would be worse than the current output, because an HTML parser turns a stray </br> into a second br. I add a constant, `VOID_TAGS`, that lists the HTML void tag names (area, base, br, col, embed, hr, img, input, link, meta, param, source, track, wbr). I also add a helper, `isVoidTag`, that returns true when the existing `isVoidElement` field is set or when `tagName` equals one of those names exactly. I OR in `isVoidElement` because the field already exists, and whatever sets it elsewhere probably means the same thing. I compare the full tag name, not `getLocalTagName`, so a prefixed element such as "v:br" is not treated as an HTML br. Prefixed elements are XML-style content, and for them an explicit end tag is harmless anyway.

I also considered tying the new behaviour to the base URI, the way the textarea/listing newline rule does. That would switch it on silently for every caller, which the task rules out, so I leave the base URI out of it.

Some cases to keep in mind. If the prefix check fails, nothing is written at all, as before, and the push and pop around it do not change. An empty element whose attributes were all dropped still gets no separating space, because that check comes before the closing branch. Elements with children follow the existing else branch untouched, so the textarea newline rule and child serialization are unaffected. The closing-branch comment, which now says only that empty elements are self-closed, has to name the exception.

Here are two examples. An empty `div` with class="x", with the flag at its default, gives <div class="x" /> both now and afterwards. With the flag set through the setter, it gives <div class="x"></div>. An empty `br` gives <br /> in both modes, because `isVoidTag` is true for it. A `p` holding a text child gives <p>text</p> whatever the flag.

A test should check four things. First, default serialization of an empty div is unchanged. Second, after `setExplicitEmptyClose(true)` on a parent, an empty grandchild div is written with an end tag, which proves the recursion. Third, br and img stay self-closed, and so does any element whose `isVoidElement` is set. Fourth, a child appended after the call is still self-closed.

@@ -19,6 +19,11 @@
     * allocates nothing.
     */
    public static String[] NO_CLASSES = new String[0];
+   /**
+    * Tag names that HTML defines as void. They never take content or an end tag, so they stay
+    * self-closed even when explicitEmptyClose is set.
+    */
+   public static final String[] VOID_TAGS = new String[]{"area", "base", "br", "col", "embed", "hr", "img", "input", "link", "meta", "param", "source", "track", "wbr"};
    public String tagName;
    public String baseUri;
    public ElementList2 childNodes;
@@ -36,6 +41,11 @@
    public boolean isTopLevel;
    public boolean isVoidElement;
    /**
+    * When true, appendTo writes an empty element that is not void as a start tag followed by an
+    * end tag, as in <div></div>, instead of self-closing it. Off by default.
+    */
+   public boolean explicitEmptyClose;
+   /**
     * classNameCache is valid only while classNameCacheVersion equals attributes3.version.
     */
    public String[] classNameCache;
@@ -85,6 +95,37 @@
    /** The tag name without its prefix, so "v:shape" gives "shape". */
    public final String getLocalTagName() {
       return this.tagName.substring(this.tagName.lastIndexOf(':') + 1);
+   }
+
+   /**
+    * Sets explicitEmptyClose on this element and on every element below it, so a whole subtree
+    * can be written for an HTML consumer with one call. Children inserted later keep the default.
+    */
+   public final void setExplicitEmptyClose(boolean value) {
+      this.explicitEmptyClose = value;
+      Iterator it = this.childNodes.iterator();
+
+      while(it.hasNext()) {
+         MathNode child = (MathNode)it.next();
+         if (child instanceof Element4) {
+            ((Element4)child).setExplicitEmptyClose(value);
+         }
+      }
+   }
+
+   /** True when isVoidElement is set or the tag name is one of VOID_TAGS. */
+   public final boolean isVoidTag() {
+      if (this.isVoidElement) {
+         return true;
+      }
+
+      for(int i = 0; i < VOID_TAGS.length; ++i) {
+         if (VOID_TAGS[i].equals(this.tagName)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public final AttributeSet2 getAttributes2() {
@@ -371,8 +412,16 @@
             }
          }
 
-         // An element with no children is written self-closed, as in <br />.
-         if (this.childNodes.getCount() == 0) {
+         // An element with no children is written self-closed, as in <br />, unless
+         // explicitEmptyClose asks for an end tag and the element is not void.
+         if (this.childNodes.getCount() == 0 && this.explicitEmptyClose && !this.isVoidTag()) {
+            output.append("></");
+            if (this.tagName != null) {
+               output.append(this.tagName);
+            }
+
+            output.append('>');
+         } else if (this.childNodes.getCount() == 0) {
             output.append(" />");
          } else {
             output.append('>');
